The test for deleting notes from the list is too forgiving. It looks for the "Nothing here yet" message only before anything is deleted and after both items are gone, so a message shown while one item remains would go unnoticed. It never checks that a long press alone leaves the stored items untouched, nor that storage is empty at the end, and it only ever deletes "Summer party" first. Please make the delete checks prove that only a confirmed item goes, that it is the item held, and that the message appears only once the list is empty.

The delete test opens Notes, confirms that "Nothing here yet" has not been shown, holds "Summer party", taps OK and expects one stored row. It then holds "Opening hours changed", taps OK and expects the message among the toast texts. The final check only asks whether the message is present, and by then two deletes have happened. Nothing looks at the toasts between them, so the test cannot say which delete produced the message, although its name promises that the list tells when it is empty.

Take an app that shows the message after every delete. Under the present lines the opening assertFalse holds, the count after the first delete is 1, "Summer party" is gone from the screen, and the last assertTrue finds the message. Everything passes although the user was told the list was empty with an item still in it. With a check straight after the first delete, that app fails there, because the text is already among the toasts while the count is 1. The correct app has no such toast at that point and gets it only after the second OK.

The second gap is the confirmation. The comment says OK confirms the delete, but the count is read only after OK. An app that removed the row on the long press itself, and then put up a dialog anyway, would also leave 1 row and pass. Reading the count between the hold and the OK separates the two: it must still be 2 there. I do not want to cancel the dialog instead, because that needs a button text that these lines do not give me, and the count before OK already answers the question. I also avoid reading the screen while the dialog is up, since I would have to check first how the description treats a list behind a dialog.

The third gap is the identity of the deleted item. A count of 1 after the first delete says that some row went, not which one. I could compare a title column, but I would be guessing its name, so I prefer to let the second delete settle it. If deletes match on the item and the first one wrongly removed the other note from storage, then deleting "Opening hours changed" finds nothing to remove and 1 row stays. Expecting 0 at the end catches that, where the present lines look only at the message. I also want that title gone from the screen, as is already asked for the first item.

That still leaves the order fixed: "Summer party" always goes first, and the other note is the only one left when its turn comes. A delete that always took the same row, whichever was held, could happen to suit that order. A separate short case that holds "Opening hours changed" first, and expects "Summer party" to remain, covers the opposite choice. It also expects no empty message, since one item is left. I keep it apart from the existing test because it needs both items in place, and each test starts with its own launch.

The starting count deserves an assertion too. The present comment states that the table started with two items, but nothing verifies it, and the meaning of the later 1 rests on it. If the sample data ever gained or lost a note, the failure should appear right after Notes opens rather than look like a broken delete. With the start asserted, that comment can shrink to what the 1 means.

The count is now needed at five points, and the full ListDataTable call with its four nulls would bury the numbers. A small private helper that takes the activity and returns the size keeps the same table, module id and arguments as the existing line, building a fresh ListDataTable each time just as that line does. I keep it in this class, since it is about module 1004 only and other tests probably have no use for it.

Nothing outside the tests has to change, and every existing check stays, in the same order. What I rely on is that the toast texts accumulate during a test and begin empty for each one; the present assertFalse at the start of the delete test already depends on the second half of that. The values to pin down are 2 on opening, 2 while the question is open, 1 after the first OK without the message, and 0 after the second OK with it.

@@ -37,6 +37,13 @@
     @Override
     protected String dataFolder() {
         return copySampleData();
+    }
+
+    /**
+     * The number of items the Notes list has in storage, whatever the screen shows.
+     */
+    private static int countStoredNotes(SmartModuleActivity activity) {
+        return new ListDataTable(activity, "1004").getContentValues(null, null, null, null).size();
     }
 
     @Test
@@ -85,23 +92,47 @@
         SmartModuleActivity activity = launch();
         tap(activity, "Notes");
         assertFalse(Host.toastTexts(app()).contains("Nothing here yet"));
+        // The counts below only mean something if both sample items are stored to begin with.
+        assertEquals(2, countStoredNotes(activity));
         assertTrue(Host.describe(activity).contains("[text] Opening hours changed"));
 
         tap(activity, "Summer party");
         assertTrue(Host.describe(activity).contains("body: On the 21st, in the garden."));
         tap(activity, "OK");
 
-        // hold is a long press on the row, and OK confirms the delete.
+        // hold is a long press on the row. It only asks, so nothing may leave storage until OK
+        // confirms the delete.
         hold(activity, "Summer party");
+        assertEquals(2, countStoredNotes(activity));
         tap(activity, "OK");
-        // The Notes table started with two items, so one row left means the confirmed item was
-        // removed from storage, not just from the list.
-        assertEquals(1, new ListDataTable(activity, "1004").getContentValues(null, null, null, null).size());
+        // One row left means an item was removed from storage, not just from the list.
+        assertEquals(1, countStoredNotes(activity));
+        // An item is left, so the list must not call itself empty yet.
+        assertFalse(Host.toastTexts(app()).contains("Nothing here yet"));
+        assertTrue(Host.describe(activity).contains("[text] Opening hours changed"));
         assertFalse(Host.describe(activity).contains("Summer party"));
 
         hold(activity, "Opening hours changed");
         tap(activity, "OK");
         assertTrue(Host.toastTexts(app()).contains("Nothing here yet"));
+        // Had the first delete taken the wrong item from storage, a row would be left here.
+        assertEquals(0, countStoredNotes(activity));
+        assertFalse(Host.describe(activity).contains("Opening hours changed"));
+    }
+
+    @Test
+    public void eugListDeletesTheHeldItemAndKeepsTheOther() {
+        SmartModuleActivity activity = launch();
+        tap(activity, "Notes");
+
+        // The other order than in the test above, so a delete that always takes the same row
+        // cannot pass both.
+        hold(activity, "Opening hours changed");
+        tap(activity, "OK");
+        assertEquals(1, countStoredNotes(activity));
+        assertFalse(Host.describe(activity).contains("Opening hours changed"));
+        assertTrue(Host.describe(activity).contains("Summer party"));
+        assertFalse(Host.toastTexts(app()).contains("Nothing here yet"));
     }
 
     @Test
